When the server answers a user update with no content, or with neither a success code nor an error object, nothing happens: the answer is silently discarded and the user never learns that the update was not confirmed. Such answers should be reported as a failure with the same generic service error text used for failed requests. Errors that the server does describe must still arrive unchanged.

Two paths in onNext end without telling anyone. If response.response is null, the method simply returns. If the error code is anything other than 200, networkProvider.onError is called only when response.response?.error exists; otherwise the method returns as well, and the comment there openly says the answer is dropped. The presenter hears nothing in either case, so whatever the screen shows while waiting probably stays as it is, and the user cannot tell a lost update from a slow one.

The wording I need already exists in the failure handler. For exceptions such as JSONException and JsonSyntaxException, it puts context.getString(R.string.serviceError) into the shared error's userMessage and then passes error.element to networkProvider.onError. An answer with nothing usable in it is the same situation from the user's side, so it should give the same message. I put those two steps into a private reportServiceError and call it from both silent paths and from the exception branch. Building a fresh ErrorMessage in onNext would be the alternative, but I would then have to make sure its message is filled in properly, whereas the shared object is already used in exactly this way.

The exception handler needs some care, because it currently sets the text conditionally and then calls networkProvider.onError once for every exception. Since the helper does the reporting too, the unconditional call has to become the else branch, or the listed exceptions would be reported twice. Exceptions outside the list still pass on the shared error with whatever message it already holds. One side effect now reaches onNext: the shared error's userMessage is overwritten for these unusable answers, just as it is for the listed exceptions.

Take an answer whose response is null. Today it hits the bare return and the presenter receives no call; afterwards the presenter gets one onError with the shared error carrying the serviceError text. Take an answer whose response is present but whose error is null. The safe-call chain yields null, null is not 200, the inner check fails, and it is dropped today; afterwards it ends in the same single onError. By contrast, an answer with an error object and errorCode 500 goes to networkProvider.onError with the server's own object both before and after. An error object that lacks a message also keeps going through as it is, because the inner check looks only at the error object.

Tests should pin down one onError call with the generic text for each of the two formerly silent answers, and the server's own error instance for a code of 500. On the exception side, a JSONException should produce exactly one call with the generic text, and an exception outside the list should produce exactly one call with the userMessage untouched. The comment about dropped answers becomes false, so I reword it to describe both outcomes.

@@ -41,13 +41,20 @@
             return
         }
 
-        if (response.response == null) return
+        // An answer without content confirms nothing, so the user gets the generic service error.
+        if (response.response == null) {
+            reportServiceError()
+            return
+        }
 
         // Only errorCode 200 counts as a completed call; any other code, including a missing error
-        // or message, is reported if an error object exists, else dropped.
+        // or message, is reported: with the server's error object if there is one, else with the
+        // generic service error.
         if (response.response?.error?.message?.errorCode != 200) {
             if (response.response?.error != null) {
                 networkProvider.onError(response.response!!.error!!)
+            } else {
+                reportServiceError()
             }
             return
         }
@@ -82,9 +89,18 @@
             || e is JSONException
             || e is JsonSyntaxException
         ) {
-            error.element.message.userMessage = context.getString(R.string.serviceError)
+            reportServiceError()
+        } else {
+            networkProvider.onError(error.element)
         }
+    }
 
+    /**
+     * Informa o erro genérico de serviço, usado quando não há mensagem melhor para o usuário.
+     */
+    private fun reportServiceError() {
+        // The shared error keeps this text after the call.
+        error.element.message.userMessage = context.getString(R.string.serviceError)
         networkProvider.onError(error.element)
     }
 
